When the music service rejects a request with a SOAP fault, the client throws away the fault's own explanation. A fault sent with status 500 is reported only as the bare HTTP status. A fault sent with status 200 is reported as a missing result element. Both failures should carry the service's fault text, so the caller's error report says why the call was refused.

Today post treats any status but 200 as a failure and throws an IOException whose message is only "HTTP " plus the status. That comes from conn.getResponseCode(), which is called twice, and the error body is never looked at. SOAP 1.1 services usually send a fault with status 500, and the body then holds a Fault element whose faultstring says what went wrong, such as a bad token or a bad parameter. That text is lost. When a fault comes with status 200, readResult scans the whole answer for IPTV2Result, never meets it, and throws "No IPTV2Result in the answer". That message is misleading, because the answer was well formed and simply said no. In both cases call wraps the IOException as IllegalStateException(method + " failed"), so the cause is all a caller has to go on.

I want the fault text extracted wherever a fault shows up, and I want it kept out of the success path. A small static helper can parse a SOAP text with the same namespace-aware pull parser that readResult uses, find the faultstring element by local name, and return its trimmed text. It returns null when the text is empty, has no such element, or does not parse at all. That last case covers a proxy's HTML error page, which must not turn a plain "HTTP 502" into a parse error. In post, I read the error stream only when it is non-null. A failed read is swallowed, so the status is always reported. In readResult, meeting a Fault start tag ends the scan with "SOAP fault" or "SOAP fault: " plus the text. I considered parsing the fault body as JSON like a normal answer, but a fault carries no code, and the comment in post already settles that non-200 answers are not parsed as JSON. So I keep them as IOExceptions and only enrich the message.

Some edge cases need care. getErrorStream may return null when the server sent no body. The faultstring element in SOAP 1.1 is unqualified, so matching the local name "faultstring" works whatever prefix the envelope uses. Fault itself is namespaced, and FEATURE_PROCESS_NAMESPACES makes getName return plain "Fault". The fault check comes after the result check in the loop, and in a real envelope Fault and IPTV2Result never appear together. The comment before the final throw must now say the scan also met no fault. The comment in post has to mention the new message.

Here are two examples. First, a 500 answer whose body is a SOAP fault with faultstring "Invalid user token". Today that gives the cause IOException("HTTP 500"); afterwards it gives IOException("HTTP 500: Invalid user token"). Second, the same fault sent with status 200. Today that yields IOException("No IPTV2Result in the answer"); afterwards it yields IOException("SOAP fault: Invalid user token"). A 404 with an HTML body still gives "HTTP 404", because the helper finds no faultstring in it.

A test should feed readResult a fault envelope with the soap prefix and check the message. It should also cover a fault with an empty faultstring, which must give plain "SOAP fault". Finally it should check that a non-XML error body leaves the message as the bare status. Callers see no change in which exception type is thrown or when; only the cause's text gets better.

@@ -214,9 +214,20 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			// Any status but 200 throws, so a SOAP fault sent with status 500 also ends as an
-			// IOException, not as parsed JSON.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			// IOException, not as parsed JSON; its faultstring, when the error body has one, follows
+			// the status in the message.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String fault = null;
+				InputStream error = conn.getErrorStream();
+				if (error != null) {
+					try {
+						fault = faultString(read(error));
+					} catch (IOException e) {
+						// An error body that cannot be read still leaves the status to report.
+					}
+				}
+				throw new IOException(fault == null ? "HTTP " + status : "HTTP " + status + ": " + fault);
 			}
 			return readResult(read(conn.getInputStream()));
 		} finally {
@@ -237,9 +248,37 @@
 				// the JSON answer.
 				return parser.nextText();
 			}
-		}
-		// Reached only when the whole answer was read without meeting the result element.
+			if (type == XmlPullParser.START_TAG && "Fault".equals(parser.getName())) {
+				// A fault sent with status 200 has no result element, so its own text is the
+				// better cause.
+				String fault = faultString(soap);
+				throw new IOException(fault == null ? "SOAP fault" : "SOAP fault: " + fault);
+			}
+		}
+		// Reached only when the whole answer was read without meeting the result element or a
+		// fault.
 		throw new IOException("No " + RESULT_TAG + " in the answer");
+	}
+
+	/**
+	 * The trimmed text of the faultstring element of a SOAP fault, or null when there is none, it
+	 * is empty, or the text does not parse as XML.
+	 */
+	private static String faultString(String soap) {
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+			parser.setInput(new StringReader(soap));
+			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+				if (type == XmlPullParser.START_TAG && "faultstring".equals(parser.getName())) {
+					String text = parser.nextText().trim();
+					return text.length() == 0 ? null : text;
+				}
+			}
+		} catch (Exception e) {
+			// An answer that is not XML, such as an HTML error page, has no fault text to give.
+		}
+		return null;
 	}
 
 	private static String read(InputStream in) throws IOException {
